When the card's content view is attached but no RecyclerView can be obtained, the pending data update is silently dropped. This happens when the RecyclerViewAbility cannot be found in the assem's scope, or when it is found but returns no RecyclerView. In both cases the card keeps showing stale content. It never retries, because it registers no listener and posts nothing.

An attached view should always get its refresh. It should still be guarded against layout and scroll when a hosting list exists. When no list hosts the card at all, it should refresh directly.

The block picks one of four outcomes. With no content view, or a view with no parent, it does nothing. A view with a parent that is not attached to a window gets the assem's attachListener, so the work runs later. Once the view is attached, the block looks up SearchServiceCenter.RecyclerViewAbility through AbilityLocator. If the ability exists and returns a RecyclerView, it either calls refreshCardItem directly (idle and not computing layout) or posts a NotifyDataUpdateRunnable to that list.

The weak spot is the fall-through at the end of the attached branch. If AbilityLocator.find returns null, or getRecyclerView returns null, control reaches the unit5 return. Nothing has been refreshed, and no listener or post has been scheduled. The attached case is the one where the view is ready to show new data, so this is where an update should least be lost. The detached case retries via the attach listener, but the attached case has no retry path. An update arriving while the ability is momentarily unavailable is therefore gone until some unrelated update comes along.

The RecyclerView is needed for two things: deciding whether refreshing now would collide with a layout pass or a scroll, and receiving the posted runnable when it would. I want to keep that protection whenever a list really hosts the card. The ability is the preferred source, because it is the list the search page registered. When it yields nothing, the view's own ancestry is the next best source. An attached view with a parent can be walked up through getParent until a RecyclerView shows up. That list is the one whose layout the refresh could disturb, so I add a small private static helper that returns the nearest RecyclerView ancestor, or null. It needs an import of android.view.ViewParent.

If neither source gives a list, the card is attached under a parent that is not inside any RecyclerView. No RecyclerView layout pass or scroll can conflict, so calling refreshCardItem straight away is the natural outcome. I considered posting a NotifyDataUpdateRunnable to the content view itself instead. That would only add a frame of delay for no benefit, and I do not know whether the runnable behaves correctly with a view that is not inside a list.

I restructure the lookup so the ability result and the fallback feed one recyclerView variable, followed by a single idle check and a single post. This removes the nested null checks. The idle branch still returns unit3 after refreshCardItem, and the busy branch still posts NotifyDataUpdateRunnable(view, this.assem) and returns unit4. The unit5 return now follows the direct refresh when no list exists. The comment that said the block ends without refreshing becomes false, so I rewrite it. The file header, which says the block "otherwise" posts a runnable, also needs to describe the fallback lookup and the direct refresh. The caller launches this continuation on Dispatchers.Main, so walking the view hierarchy and refreshing happen on the main thread, as before.

Two cases show the difference. First, the ability is found but getRecyclerView returns null, and the view sits attached inside a RecyclerView that is idle (scroll state 0) and not computing layout. Today the block returns unit5 and the card stays stale. With the change, the ancestor walk finds that RecyclerView, the idle check passes, and refreshCardItem runs. If the same list were scrolling, the runnable would be posted to it instead. Second, no ability is registered and the view is attached under a plain container with no RecyclerView above it. Today nothing happens. With the change, the walk returns null and refreshCardItem is called directly.

Some cases are untouched. The null-view, no-parent and not-attached paths stay exactly as they are. When the ability supplies a RecyclerView, behaviour is unchanged, because the fallback is consulted only when that value is null.

A test should pin down four things. With the ability absent and an idle RecyclerView ancestor, refreshCardItem runs once. With the ability absent and a scrolling ancestor, nothing refreshes and a runnable is posted to the ancestor. With no list anywhere, refreshCardItem runs once. With the ability supplying a RecyclerView, the ancestor is never consulted, even when it is a different instance.

@@ -2,12 +2,14 @@
  * Refreshes the top answer card's item once its content view can take it, choosing one of four
  * outcomes. If the view is missing or has no parent, it does nothing. If the view has a parent but
  * is not attached to a window, it registers the assem's attach listener so the work can run later.
- * If it is attached and the list is idle, it refreshes at once. Otherwise it posts a
- * NotifyDataUpdateRunnable to the RecyclerView.
+ * Once attached, the list comes from the RecyclerViewAbility or, failing that, from the nearest
+ * RecyclerView ancestor of the view. If that list is idle, it refreshes at once; if it is busy, it
+ * posts a NotifyDataUpdateRunnable to it. With no list hosting the view, it refreshes at once.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,36 +73,52 @@
                 TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
                 return unit2;
             }
-            // The ability is looked up in the assem's own scope; if none is found, or it has no
-            // RecyclerView, the block ends without refreshing.
+            // The ability is looked up in the assem's own scope first; if none is found, or it has
+            // no RecyclerView, the list that actually hosts the content view is used instead.
             SearchServiceCenter.RecyclerViewAbility recyclerViewAbility = (SearchServiceCenter.RecyclerViewAbility) AbilityLocator.find(AbilityLocator.scopeOf(this.assem), SearchServiceCenter.RecyclerViewAbility.class, null);
-            if (recyclerViewAbility != null) {
-                RecyclerView recyclerView = recyclerViewAbility.getRecyclerView();
-                if (recyclerView != null) {
-                    // A scroll state of 0 is RecyclerView's idle state, so the refresh runs
-                    // directly only when the list is idle and not computing a layout.
-                    if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == 0) {
-                        this.assem.refreshCardItem();
-                        Unit unit3 = Unit.INSTANCE;
-                        TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
-                        return unit3;
-                    }
-                    // The list is busy laying out or scrolling; defer to its next frame.
-                    HandlerHook.viewPost(recyclerView, new NotifyDataUpdateRunnable(view, this.assem));
-                    // The posted runnable carries both the content view and the assem, and this
-                    // block returns without refreshing.
-                    Unit unit4 = Unit.INSTANCE;
-                    TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
-                    return unit4;
-                }
+            RecyclerView recyclerView = recyclerViewAbility != null ? recyclerViewAbility.getRecyclerView() : null;
+            if (recyclerView == null) {
+                recyclerView = findHostRecyclerView(view);
             }
-            Unit unit5 = Unit.INSTANCE;
+            if (recyclerView == null) {
+                // No list hosts the attached view, so no layout pass or scroll can collide with
+                // the refresh and it runs at once instead of being dropped.
+                this.assem.refreshCardItem();
+                Unit unit5 = Unit.INSTANCE;
+                TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
+                return unit5;
+            }
+            // A scroll state of 0 is RecyclerView's idle state, so the refresh runs
+            // directly only when the list is idle and not computing a layout.
+            if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == 0) {
+                this.assem.refreshCardItem();
+                Unit unit3 = Unit.INSTANCE;
+                TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
+                return unit3;
+            }
+            // The list is busy laying out or scrolling; defer to its next frame.
+            HandlerHook.viewPost(recyclerView, new NotifyDataUpdateRunnable(view, this.assem));
+            // The posted runnable carries both the content view and the assem, and this
+            // block returns without refreshing.
+            Unit unit4 = Unit.INSTANCE;
             TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
-            return unit5;
+            return unit4;
         }
         // This is the no-parent case from the parent check.
         Unit unit6 = Unit.INSTANCE;
         TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdateFix$1");
         return unit6;
     }
+
+    // Walks up from the content view to the nearest RecyclerView ancestor, or null if none hosts it.
+    private static RecyclerView findHostRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
